The pile tests set an opening on only one side of the slider for each kind of pile. The smart pile is only opened towards its inlet, and the LoRa pile only on channel 1. A screen that sent every opening of a given pile to that one side would still pass. The LoRa test also confirms its dialog without reading the percentage it asks about. We want both kinds of pile opened on both sides, with the dialog's percentage checked each time, so that a swapped side or a wrong number in the confirmation fails a test. Every existing check should stay.

The slider on the pile screens carries two facts in one number. Progress 100 is the middle, the distance from it is the opening, and the direction decides which half of the pile is written. The comment above the smart pile's drag says as much: 70 is 30 below 100, so the inlet takes 30, while in the LoRa test 150 is 50 above and channel 1 takes 50.

That gives four combinations of pile and side, and the present tests cover two. The smart pile is dragged from 100 to 70 and the test waits for `pile.inlet.opening == 30`. The LoRa pile is dragged from 80 to 150 and the test waits for `pile.channels.get(1).opening == 50`. Nothing drags the smart pile above 100 to open its outlet, and nothing writes channel 0 of the LoRa pile.

The two piles have separate activities, `OfThePileNewActivity` and `OfThePileActivity`, so a correct upper side on one says little about the upper side on the other. Each probably has its own branch on the progress value, and in each one branch currently runs without any expectation attached to it.

A concrete case shows the gap. Suppose the smart pile screen wrote the distance to the inlet whatever the direction. Dragging to 70 gives 30 on the inlet, and the present test passes. Dragging to 140 would give 40 on the inlet instead of the outlet, and no present line notices. With the new case, the wait for `pile.outlet.opening == 40` is never satisfied, and the test fails under the name "opening written".

The second weakness is in the confirmation. The smart pile test reads the dialog's message and expects 30％ before it presses the button. The LoRa test takes the latest dialog and presses the button straight away. If that dialog showed the raw progress, 150％, while the device still received 50, the present lines would pass, although the person holding the phone would be asked to confirm an impossible opening. Reading the text first and expecting 50％ catches that.

Since four tests now need the same sequence of drag, read and confirm, I put it into one helper, `open`, beside `drag`. Copying the lines would work, but the LoRa test already shows how a copy loses a step: its version has the press and lacks the check. With a helper, nobody can confirm an opening in these tests without stating what the dialog should say.

The helper takes the expected percentage as a string and does not compute it. It could derive the text as the absolute distance from 100, and the signature would be shorter. But that repeats the rule the screen itself has to implement, and the call would no longer show the expected result. `open(bar, 100, 140, "40％")` can be read against the rule by eye, and it uses the same full-width percent sign that the screen uses.

I keep `drag` as it is and call it from the helper. It builds the gesture and already asserts where the bar lands, which is a different job from answering a dialog. `back` is also left alone, because the head controller test calls it through `PileTest`, and nothing in this work needs it to behave differently.

For the new smart pile case I drag from 100 to 140. I choose 40 so that it cannot be confused with the 30 of the inlet case, and a round progress value keeps the conversion to a pixel position as safe as in the existing drags. After the wait on the outlet, the case follows the same order as the inlet test: idle the main looper for 300 ms, check that the spinner is gone, then change the voltage to 12.1 and wait for the screen to show it.

The voltage step matters because the percentage and the bar position are only interesting after a fresh state read. Directly after the drag, the bar is at 140 simply because the finger left it there. Once 12.1V appears, the screen has redrawn from the device, so 40％ and progress 140 say that the outlet side also survives the way back. A screen that displayed an outlet opening as if it were an inlet one might well jump to 60 at this point.

For the LoRa pile, the new case goes below the middle. The pile starts with 20％ shown, and the drag goes from 80 to 40, so the dialog should read 60％ and channel 0 should take 60. I assert the initial 20％ first, so the later 60％ is plainly a change. This drag also stays on one side of the middle throughout, whereas the existing LoRa drag crosses it, so it covers adjusting an opening that is already on the same side.

I do not assert what happens to the opposite half when one side is written. It would be tempting to expect the inlet to be unchanged, or to be closed, when the outlet opens. Either could be right for these devices, and it still has to be checked what the simulated pile does with the other side. Waiting for the exact value on the intended side already exposes a swap, without fixing a rule I have not established.

One assumption needs confirming when this runs: the LoRa dialog has to carry the same message field, `of_the_pile_msgs`, as the smart pile's. Both already share the id of the confirm button, so they probably share the layout. The outlet also needs an `opening` like the inlet's, which is likely since the two sides are modelled alike. If either assumption is wrong, it shows up at once as a compile error or an immediate failure, not as a silent pass.

The new cases stay separate tests and do not extend the existing ones. A second opening on the same screen would start from whatever the first left behind, and a failure would be harder to place. Separate tests cost a repeated connection, and for the LoRa pile the walk through the valve box, but each name then says which side broke. The class comment gains a sentence saying that both sides are exercised and why, so that a further kind of pile gets the same treatment.

@@ -5,7 +5,8 @@
  * dragging the seek bar with synthetic touch events and confirming a dialog. The test then waits
  * for the device to record the opening, and changes the voltage on the device so that the next
  * state read is visibly new. The alarm test instead works through the warning dialogs the screen
- * raises while alarms are set.
+ * raises while alarms are set. Each kind of pile is opened on both sides of progress 100, the
+ * middle of the bar, because each side is written to a different half of the pile.
  */
 package obvinia.manong.com.obvinia;
 
@@ -73,10 +74,7 @@
         // The tests expect the opening to be the distance from progress 100. Here 70 is 30 below
         // 100, so the dialog reads 30％ and the inlet is written; in the LoRa test, 150 is 50 above
         // 100 and channel 1 takes 50.
-        drag(bar, 100, 70);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("30％", ((TextView) confirm.findViewById(R.id.of_the_pile_msgs)).getText().toString());
-        confirm.findViewById(R.id.of_the_pile_all_sure).performClick();
+        open(bar, 100, 70, "30％");
         // The device records the opening before the reply reaches the screen. Idling the main
         // looper 300 ms lets that reply close the progress dialog before the spinner check.
         App.waitFor("opening written", () -> pile.inlet.opening == 30);
@@ -93,6 +91,30 @@
     }
 
     @Test
+    public void smartPileTakesAnOpeningOnTheOutletSide() throws Exception {
+        Backend backend = App.backend();
+        SmartPile pile = StandIn.start().device("SmartPile-P01");
+        OfThePileNewActivity screen = Devices.connect(App.login(backend), pile.name, OfThePileNewActivity.class);
+        App.waitFor("state", () -> !text(screen, R.id.tv_of_the_pile_directions).isEmpty());
+
+        SeekBar bar = screen.findViewById(R.id.progress_of_the_pile);
+        // 140 is 40 above the middle, so the outlet is written and not the inlet. A screen that
+        // mixes up the two sides never satisfies the wait below.
+        open(bar, 100, 140, "40％");
+        App.waitFor("opening written", () -> pile.outlet.opening == 40);
+        // As on the inlet side, the reply gets 300 ms to close the progress dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse("spinner closed on the pile's reply", spinning(screen));
+        // The new voltage proves a fresh state read, so the opening and the bar below come from
+        // the device and not just from the drag.
+        pile.voltage = 12.1;
+        App.waitFor("next state", () -> text(screen, R.id.tv_of_the_pile_on_voltages).equals("12.1V"));
+        assertEquals("40％", text(screen, R.id.tv_of_the_pile_kedu));
+        assertEquals(140, bar.getProgress());
+        back(screen);
+    }
+
+    @Test
     public void alarmsAreListedAndLowVoltageClosesTheScreen() throws Exception {
         Backend backend = App.backend();
         SmartPile pile = StandIn.start().device("SmartPile-P01");
@@ -154,8 +176,7 @@
         SeekBar bar = screen.findViewById(R.id.progress_of_the_pile);
         // The drag starts at 80, matching the 20％ shown, and ends at 150, which the screen shows
         // as 50％.
-        drag(bar, 80, 150);
-        ShadowDialog.getLatestDialog().findViewById(R.id.of_the_pile_all_sure).performClick();
+        open(bar, 80, 150, "50％");
         App.waitFor("opening written", () -> pile.channels.get(1).opening == 50);
         // Changing the voltage on the device makes the next state read recognisable on screen.
         pile.voltage = 3.4;
@@ -166,6 +187,34 @@
         assertFalse(spinning(screen));
         back(screen);
         // The pile screen is left first and then the box screen.
+        back(box);
+    }
+
+    @Test
+    public void loRaPileTakesAnOpeningOnChannelZero() throws Exception {
+        Backend backend = App.backend();
+        ValveBox valveBox = StandIn.start().device("BlueBox-V12");
+        LoRaPile pile = valveBox.pile;
+        ValueControlWareActivity box = Devices.connect(App.login(backend), valveBox.name, ValueControlWareActivity.class);
+        App.waitFor("valve type", () -> text(box, R.id.tv_value_control_ware_now_type).equals("Lora阀控器"));
+        App.click(box, R.id.iv_value_control_ware_now_measurement);
+        OfThePileActivity screen = App.next(box, OfThePileActivity.class);
+        App.waitFor("state", () -> !text(screen, R.id.tv_of_the_pile_directions).isEmpty());
+        // The opening before the drag, so that the 60％ further down is plainly a new one.
+        assertEquals("20％", text(screen, R.id.tv_of_the_pile_kedu));
+
+        SeekBar bar = screen.findViewById(R.id.progress_of_the_pile);
+        // The drag stays below the middle all the way: 40 is 60 below 100, and that side is
+        // channel 0.
+        open(bar, 80, 40, "60％");
+        App.waitFor("opening written", () -> pile.channels.get(0).opening == 60);
+        // Changing the voltage on the device makes the next state read recognisable on screen.
+        pile.voltage = 3.4;
+        App.waitFor("next state", () -> text(screen, R.id.tv_of_the_pile_on_voltages).equals("3.4V"));
+        assertEquals("60％", text(screen, R.id.tv_of_the_pile_kedu));
+        assertEquals(40, bar.getProgress());
+        assertFalse(spinning(screen));
+        back(screen);
         back(box);
     }
 
@@ -178,6 +227,19 @@
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Drags the bar and confirms the dialog that follows, after checking that it asks about the
+     * expected opening. The caller still has to wait for the device to record it.
+     */
+    static void open(SeekBar bar, int from, int to, String opening) {
+        drag(bar, from, to);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The expected text is given by the caller and not worked out from the progress, so the
+        // screen's own arithmetic is not repeated here.
+        assertEquals(opening, ((TextView) confirm.findViewById(R.id.of_the_pile_msgs)).getText().toString());
+        confirm.findViewById(R.id.of_the_pile_all_sure).performClick();
     }
 
     /** A finger's drag along the bar from one position to another. */
